The test helper that buys goods from the home grid only works for items near the top. It picks the clicked view by child index, so the position only matches the adapter position while the grid's first visible item is 0. It also says nothing when the position is past the loaded goods or has no view; it just hands a null view to the click. No test buys anything beyond the first page. Buying should take a real adapter position and fail clearly on goods that are not loaded or not laid out. A case should also cover buying an item that only appears after loading more.

Today `buy` looks up the grid and calls `performItemClick` with `grid.getChildAt(position)` as the view. It passes the same number as both position and id. Its own comment admits the catch: `getChildAt` counts visible children, so the view matches the adapter position only while the first visible item is 0. Every current caller buys at positions 0 to 4 on an activity started earlier in the same test, so the flaw has never mattered. Nothing checks it either.

The second weakness is what happens when the position points at nothing. `getChildAt` returns null for an index out of range. `performItemClick` still calls the item click listener with that null view and the requested position. On a grid of 15, `buy(main, 16)` today reaches the listener with position 16. It then probably fails deep inside the app's adapter lookup, or does something odd, instead of failing in the test with a readable reason.

I want `buy` to treat its argument strictly as an adapter position. First it checks the position against `grid.getCount()` and throws an `AssertionError` naming the position and the count when it is out of range. Then it finds the child at `position - grid.getFirstVisiblePosition()`. If that index has no view, because the item is not laid out, it throws an `AssertionError` saying so. Only then does it click, still passing the position as the id, so the app's listener receives exactly the arguments it gets today for positions 0 to 4. Throwing `AssertionError` follows what `home` already does when the fragment is missing.

I considered making the helper scroll the item into view first. The grid sits inside the pull-to-refresh scroll view, though, and probably never scrolls by itself, so scrolling it would not show what the test means. Failing loudly is more honest. A later case that needs scrolling can do that step itself before calling `buy`.

The grid lookup by `R.id.mGridView` with a cast now appears in the helper and in the new case. I am adding a small `grid(main)` helper next to `icon` and `host`, in the same style as those private statics. The existing inline lookup in the first test can stay as it is; rewriting it would add nothing.

The new case logs in as the buyer without a store, because that path goes straight to a `WebActivity` whose url shows the goods page. On a first page of 15, position 16 is out of range. Under the new helper, `buy(main, 16)` throws "no goods at position 16 of 15". The case records that the call was refused and checks that no activity was started. I deliberately avoid `fail()` inside the try block: it throws `AssertionError` itself, and the catch would swallow it. A boolean flag checked after the block avoids that trap.

The case then calls `onPullUpToRefresh` on the home fragment, as the feed test does, idles, and checks the count is 18. Now `buy(main, 16)` finds the child at 16 minus a first visible position of 0 and clicks it. The case asserts that the started `WebActivity` url contains `host() + "/page/goods/"`. I leave the scheme and the item suffix out of the check. The purchasing test shows both `https` and `http` pages for different goods, so the scheme probably comes from the item data, and I do not know which goods land on the second page.

The edge cases are a negative position and a position that is in range but has no child. The range check refuses the first. The null check refuses the second, which also covers a grid laid out shorter than its adapter. The existing calls `buy(main, 0)` to `buy(main, 4)` pass both checks unchanged, since every one of them lies within the 15 loaded goods. Their assertions stay as they are.

@@ -168,6 +168,30 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void buyingReachesGoodsOnALaterPage() {
+        // lisi goes straight to the goods page, so the opened url shows that the buy went through.
+        login("lisi", "654321");
+        MainActivity main = start(MainActivity.class);
+        // Position 16 lies past the first page of 15, so it cannot be bought yet and nothing opens.
+        // fail() is not used inside the try, since its AssertionError would be caught as well.
+        boolean refused = false;
+        try {
+            buy(main, 16);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Loading more brings the count to 18, and then position 16 can be bought.
+        home(main).onPullUpToRefresh((PullToRefreshMyScrollView) main.findViewById(R.id.mScrollView));
+        idle();
+        assertEquals(18, grid(main).getCount());
+        buy(main, 16);
+        assertTrue(next(main, WebActivity.class).getStringExtra("url").contains(host() + "/page/goods/"));
+    }
+
     /**
      * Returns the MainFragment among the activity's fragments, and fails the test when none is
      * added.
@@ -180,10 +204,18 @@
     }
 
     private static void buy(MainActivity main, int position) {
-        // getChildAt counts visible children, so position matches the adapter position only while
-        // the grid's first visible item is 0.
-        GridView grid = (GridView) main.findViewById(R.id.mGridView);
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // position is an adapter position. getChildAt counts only the children laid out, so the
+        // view is found from the grid's first visible position. Goods that are not loaded or have
+        // no view fail the test instead of sending a null view to the click.
+        GridView grid = grid(main);
+        if (position < 0 || position >= grid.getCount()) {
+            throw new AssertionError("no goods at position " + position + " of " + grid.getCount());
+        }
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (item == null) {
+            throw new AssertionError("goods at position " + position + " is not laid out");
+        }
+        grid.performItemClick(item, position, position);
         idle();
     }
 
@@ -203,6 +235,13 @@
         return shadowOf(((ImageView) main.findViewById(R.id.fragment_main_purchasing_iv)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the home tab's goods grid.
+     */
+    private static GridView grid(MainActivity main) {
+        return (GridView) main.findViewById(R.id.mGridView);
+    }
+
     private static String host() {
         return server.url().substring("http://".length());
     }
